In the NBox attribute group table, the group-by, legend label and section label editors each carry their own copy of the code that prepares input for the expression builder. The four table columns are likewise created and weighted by near-identical statements. A fix to one copy can easily miss the others, leaving columns that behave differently for no reason. Please have the shared editor behaviour and the shared column setup each stated once, so that only what really differs per column stands out. Column order, headers, widths, choices, editability and offered actions must stay exactly as they are.

The trouble is in how the table's columns and editors are put together. Three of the four cell editors, for GROUP_BY, LEGENDLABEL and SECTIONLABEL, are anonymous subclasses of ActionAwareComboBoxCellEditor, and each overrides getInputForAction with the same body. If the action is a ShowExpressionBuilderAction, it returns the input built from the table's shell and the model's document; otherwise it defers to super. Nothing in the three bodies depends on which column they serve.

The real differences are small and hard to see. All three use the SWT.FLAT style and the same cellEditorActions list. The group-by and legend label editors take the items argument, while the section label editor takes DTRTUtil.EMPTY_STRING_ARRAY. So one constructor argument separates the third editor from the other two, yet a reader has to compare three override bodies to be sure of that.

The column setup has the same shape on a smaller scale. Each column is built on getAttributeGroupTable() with SWT.LEFT and the ordinal of its enum constant, then given a header text. Later each one gets its own setColumnData call with a ColumnWeightData of 25. Only the enum constant and the header vary, and the weight is written four times although the intent is that all columns share the width equally.

I want one private factory method for the expression-capable combo, taking the items and the actions, and one for a column, taking the enum constant and the header. The editor factory holds the single getInputForAction override. The call sites then show just the slot being filled and the choices offered, and that is the information a maintainer looks for there.

A named inner class would also work for the editor, but it needs a constructor that merely forwards its arguments to super. The present code already uses anonymous subclasses, so a method returning one stays closer to its style. I return CellEditor, since the results only go into the CellEditor array. The methods are private because they serve nothing beyond this table.

I also consider filling the three slots in a loop and decide against it. Section label takes an empty array where the others take items, so a loop would need a conditional or a parallel array to carry that difference. Three direct assignments are shorter and keep the comments about each editor next to the slot they describe.

The actions list deserves some care. Today one list is built and handed to all three editors, and the comment above the group-by editor says so. I keep passing that same list into the factory instead of building a new one inside it. Whether ActionAwareComboBoxCellEditor copies the list or holds on to it would have to be checked, but by passing the same instance I do not depend on the answer.

The area editor does not go through the new factory. It has its own select-multiple-values behaviour, so folding it in would mean adding flags for style and action type to a method whose value is that it has neither. The local valueEditor variable, on the other hand, loses its purpose: it starts as null, is assigned once and is then stored in the GROUP_BY slot. Assigning the slot directly makes all the editors read alike.

For the columns, order matters in two ways. Each TableColumn is inserted at an explicit index, so they have to be created in ascending ordinal order, or an index would exceed the current column count. An array initializer evaluates its elements left to right, so listing GROUP_BY, AREA, LEGENDLABEL and SECTIONLABEL in that order creates them as now. The comment about ordinals lining up with COLUMN_NAMES_LIST stays true.

The second ordering point is the layout. At present all columns exist before the TableColumnLayout is set on tableComp, and only afterwards is the weight attached to each. It is tempting to let the column factory attach the weight as well, but column layouts probably react to column resizes once they hold data, and I do not want weights in place while later columns are still being inserted. So the factory only creates and titles a column, and a loop over the array applies the weight in the same phase as today.

I loop over the array I build myself and not over whatever the table reports as its columns. That keeps the weight on exactly the four columns it goes to now, even if something else were ever to add a column to the table. One small shift remains: the model's second column header is read just before the AREA column is constructed and not just after. With a model that simply returns its header this makes no difference, and the same text reaches setText.

Take a model whose document is not null, with items of "Region" and "Tier". Under the present code, GROUP_BY and LEGENDLABEL each get a flat, typeable combo with those two choices and the expression builder action, and SECTIONLABEL gets the same combo with no choices. Running the action from any of them produces input from the table's shell and the document. With the factory, the first two calls pass items, the third passes the empty array, and the single override yields the same input. If the document is null, the shared list is empty before and after, so none of the three offers the action.

For a column example, suppose the model returns "Attributes" as its second column header. Today the AREA column is made at its ordinal, index 1, left-aligned, titled "Attributes" and weighted 25. The new call passes NBoxAttributeGroupColumnName.AREA and that header, and the loop then gives it a ColumnWeightData of 25, so the result is the same. NBoxNodeOptionsComposite constructs this composite with a parent, a style and a model, and holds it as an AttributeGroupComposite; the constructor and the overridden methods keep their signatures, so it needs no adjustment.

A useful test would open the composite on a shell with a stub model and check that there are four columns with the expected headers in ordinal order. It should also check that the group-by and legend label editors offer the given items, that the section label editor offers none, and that all three accept typed text. Invoking the expression builder action on each of those three should give input tied to the stub's document. Run once with a document and once without, this covers the behaviour that now sits in one place.

@@ -66,6 +66,19 @@
     }
     
     /**
+     * creates one left-aligned table column at the position given by its enum ordinal
+     * @param column to be created
+     * @param header text of the column header
+     * @return TableColumn
+     */
+    private TableColumn createHeaderColumn(NBoxAttributeGroupColumnName column, String header) {
+        final TableColumn tableColumn =
+            new TableColumn(getAttributeGroupTable(), SWT.LEFT, column.ordinal());
+        tableColumn.setText(header);
+        return tableColumn;
+    }
+
+    /**
      * creates the table columns
      * @param tableComp table composite
      */
@@ -74,33 +87,26 @@
         // Each column is inserted at its enum ordinal, so table index 0 to 3 lines up with
         // COLUMN_NAMES_LIST and the editor array. Reordering the enum reorders all of them
         // together.
-        final TableColumn groupByCol =
-            new TableColumn(getAttributeGroupTable(), SWT.LEFT, NBoxAttributeGroupColumnName.GROUP_BY.ordinal());
-        groupByCol.setText(Messages.TreeMapComposite_groupByValue);
-                
-        final TableColumn areaCol =
-            new TableColumn(getAttributeGroupTable(), SWT.LEFT, NBoxAttributeGroupColumnName.AREA.ordinal());
-        // Unlike the other headers, the second column's header is not a fixed message but comes
-        // from the model.
-        areaCol.setText(getModel().getSecondColumnHeader());
-
-        final TableColumn legendLabelCol =
-            new TableColumn(getAttributeGroupTable(), SWT.LEFT, NBoxAttributeGroupColumnName.LEGENDLABEL.ordinal());
-        legendLabelCol.setText(Messages.TreeMapComposite_legendLabel);
-        
-        final TableColumn sectionLabelCol =
-            new TableColumn(getAttributeGroupTable(), SWT.LEFT, NBoxAttributeGroupColumnName.SECTIONLABEL.ordinal());
-        sectionLabelCol.setText(Messages.NBoxAttributeGroupComposite_sectionLabel);
+        // The columns must be created in ascending ordinal order, because each one is inserted at
+        // an explicit index.
+        final TableColumn[] columns =
+        {
+            createHeaderColumn(NBoxAttributeGroupColumnName.GROUP_BY, Messages.TreeMapComposite_groupByValue),
+            // Unlike the other headers, the second column's header is not a fixed message but
+            // comes from the model.
+            createHeaderColumn(NBoxAttributeGroupColumnName.AREA, getModel().getSecondColumnHeader()),
+            createHeaderColumn(NBoxAttributeGroupColumnName.LEGENDLABEL, Messages.TreeMapComposite_legendLabel),
+            createHeaderColumn(NBoxAttributeGroupColumnName.SECTIONLABEL, Messages.NBoxAttributeGroupComposite_sectionLabel)
+        };
         
         // The layout is set on tableComp, the table's container, with weight 25 on each of the
         // four columns. Each column therefore takes a quarter of the width and they resize
         // together.
         TableColumnLayout tcLayout = new TableColumnLayout();
         tableComp.setLayout(tcLayout);
-        tcLayout.setColumnData(groupByCol, new ColumnWeightData(25)); 
-        tcLayout.setColumnData(areaCol, new ColumnWeightData(25));
-        tcLayout.setColumnData(legendLabelCol, new ColumnWeightData(25));
-        tcLayout.setColumnData(sectionLabelCol, new ColumnWeightData(25));
+        for (TableColumn column : columns) {
+            tcLayout.setColumnData(column, new ColumnWeightData(25));
+        }
                
     }
     
@@ -133,6 +139,27 @@
     }
     
     /**
+     * creates a combo editor that accepts free text and can run the expression builder
+     * @param items choices to be offered, empty if the value is only typed
+     * @param actions to be offered by the editor
+     * @return CellEditor
+     */
+    private CellEditor createExpressionComboEditor(String[] items, List<CellEditorAction> actions) {
+        return new ActionAwareComboBoxCellEditor(getAttributeGroupTable(), items, SWT.FLAT, actions) {
+            // For the builder action it supplies the table's shell and the model's document.
+            // Any other action falls back to the base input.
+            @Override
+            protected Map<String, Object> getInputForAction(CellEditorAction action) {
+                if (action instanceof ShowExpressionBuilderAction) {
+                    return ShowExpressionBuilderUtil.getInputForShowExpressionBuilderAction(getAttributeGroupTable().getShell(),
+                                                                                            getModel().getDocument());
+                }
+                return super.getInputForAction(action);
+            }
+        };
+    }
+
+    /**
      * creates the cell editor
      * @param items to be used for cell editors
      * @return CellEditor[]
@@ -143,7 +170,6 @@
         // table column.
         CellEditor[] editors = new CellEditor[getColumnNames().length];        
         
-        CellEditor valueEditor = null;
 
          //show expression builder action      
         List<CellEditorAction> cellEditorActions = new ArrayList<CellEditorAction>();
@@ -157,24 +183,8 @@
         }
         // Group-by editor: a combo without READ_ONLY, so the user can pick one of the given items
         // or type free text.
-        valueEditor =
-            new ActionAwareComboBoxCellEditor(getAttributeGroupTable(), items, SWT.FLAT,
-                                              cellEditorActions) {
-                // For the builder action it supplies the table's shell and the model's document.
-                // Any other action falls back to the base input.
-                @Override                
-                protected Map<String, Object> getInputForAction(CellEditorAction action) {
-
-                    if (action instanceof ShowExpressionBuilderAction) {
-                        return ShowExpressionBuilderUtil.getInputForShowExpressionBuilderAction(getAttributeGroupTable().getShell(),
-                                                                                                getModel().getDocument());
-                    }
-                    return super.getInputForAction(action);
-                }
-
-            };
-        
-        editors[NBoxAttributeGroupColumnName.GROUP_BY.ordinal()] = valueEditor;
+        editors[NBoxAttributeGroupColumnName.GROUP_BY.ordinal()] =
+            createExpressionComboEditor(items, cellEditorActions);
         
         //for second column
         String[] secondColumnItems = getModel().getSecondColumnItems();               
@@ -211,32 +221,12 @@
        
          // Legend label editor: same items, editability and actions as the group-by editor.
          editors[NBoxAttributeGroupColumnName.LEGENDLABEL.ordinal()] = 
-             new ActionAwareComboBoxCellEditor(getAttributeGroupTable(), items, SWT.FLAT, cellEditorActions) {
-                 @Override
-                 protected Map<String, Object> getInputForAction(CellEditorAction action) {
-                     if (action instanceof ShowExpressionBuilderAction) {
-                         return ShowExpressionBuilderUtil.getInputForShowExpressionBuilderAction(getAttributeGroupTable().getShell(),
-                                                                                                 getModel().getDocument());
-                     }
-                     return super.getInputForAction(action);
-                 }
-                 
-             };
+             createExpressionComboEditor(items, cellEditorActions);
     
          // Section label editor: with no items, the value is typed freely, optionally with the
          // expression builder.
          editors[NBoxAttributeGroupColumnName.SECTIONLABEL.ordinal()] = 
-             new ActionAwareComboBoxCellEditor(getAttributeGroupTable(), DTRTUtil.EMPTY_STRING_ARRAY, SWT.FLAT, cellEditorActions) {
-                 @Override
-                 protected Map<String, Object> getInputForAction(CellEditorAction action) {
-                     if (action instanceof ShowExpressionBuilderAction) {
-                         return ShowExpressionBuilderUtil.getInputForShowExpressionBuilderAction(getAttributeGroupTable().getShell(),
-                                                                                                 getModel().getDocument());
-                     }
-                     return super.getInputForAction(action);
-                 }          
-                 
-             };        
+             createExpressionComboEditor(DTRTUtil.EMPTY_STRING_ARRAY, cellEditorActions);
         // All four slots are filled.
         return editors;
     }
